The reward wheel has no way to start in the middle of its scroll or to land on a particular reward. The adapter always repeats the id list exactly ten times, and it offers nothing to work out which row shows a given reward id or how to centre that row. Every screen that spins the wheel has to redo the modulo arithmetic itself and can get it wrong. The adapter should be able to tell the list where the wheel starts, which row a spin must stop on to show a chosen reward after some full rounds, and how to centre that row. The repeat count should be adjustable, and existing callers must keep today's ten copies.

Today the adapter fixes the row count as rewardIds.size() times the literal 10. It maps a row back to an id by taking the position modulo the size of the id list, and it forces every card to itemHeight. That height comes from dpToPx(75) in the constructor, whatever height argument is passed. This is enough for the list to show a long, repeating strip of cards. It is not enough for a wheel that spins, because the adapter knows nothing about where the strip should start or where a spin should stop.

The spinning screen builds the adapter with the activity, the reward map, the card sequence and a height, and probably drives the ListView itself. To land on a reward it needs three numbers. The first is a starting row far enough from both ends that the wheel can move either way. The second is the row, somewhere ahead of the current one, whose id equals the won reward. The third is the top offset that puts that row in the middle of the visible list. All three depend on data only the adapter holds, namely the id list, the repeat count and the row height. So they belong here and not in the fragment.

The hard-coded 10 is the other weakness. It appears in getCount and in the comments of getCount and getItemId. A wheel that wants more rounds before it stops, for example a long spin over a short id list, runs out of rows. I want the count to be a field, repeatCount, with DEFAULT_REPEAT_COUNT = 10. The existing four-argument constructor delegates to a new five-argument one with that default. The fragment's current call keeps compiling and keeps getting ten copies, and nothing about the rows it sees changes. A repeat count below 1 makes no sense for a wheel, so the new constructor rejects it with an IllegalArgumentException. That check also runs on the old path, but never fires there, because the old constructor always passes 10.

I leave the height handling alone. The constructor still sets itemHeight from dpToPx(75) and keeps the comment about context having to be assigned first. Honouring the passed height would change what the current caller gets on screen, and that is a separate question from landing the wheel. getItem and getView also stay exactly as they are, so every row still binds the same reward as before.

For the mapping I add getRewardIdAt(position). It returns the id on a row by the same remainder rule, or null for a negative row or an empty id list, so callers never hit a modulo by zero. Then comes getStartPosition, the first row of the middle copy: size times repeatCount / 2. With 4 ids and the default ten copies that gives 4 × 5 = 20. With no ids it gives 0, which the list accepts.

The core is getPositionForReward(rewardId, fromPosition). It clamps a negative start to 0. Then it walks forward for at most one full pass over the ids, stopping at getCount(). It returns the first row whose id equals rewardId, or -1. One pass is enough because every later row repeats an earlier one. The loop condition checks position < count before anything else, so an empty list never evaluates the modulo. The ids are boxed Longs, so I compare only after a null check, which avoids an unboxing failure on a null entry. I also considered searching through rewardsById for a matching RewardDto. The map is keyed by id already, though, and the card sequence is what decides the row order, so searching the id list is both simpler and correct.

On top of that sits getLandingPosition(rewardId, currentPosition, fullTurns). It starts the search at currentPosition + 1 + fullTurns × size, with negative turns treated as zero, so the wheel always moves at least one row and passes the requested number of rounds. Take ids [5, 7, 9, 11], a current row of 20, two full turns and reward 9. The search starts at 20 + 1 + 8 = 29. Row 29 maps to index 1, which is 7, and row 30 maps to index 2, which is 9, so the answer is 30. Ask for reward 13, which is absent, and the answer is -1. Ask from row 38 for three turns, and the start of 51 is already past the 40 rows, so the answer is -1. The caller can then reset to the start position and try again.

getCenterOffset(listHeight) returns (listHeight − itemHeight) / 2, meant for setSelectionFromTop. On a screen where 75 dp is 150 px and the list is 600 px tall, that is 225. If the list is shorter than one card the offset is negative, and that still pulls the row up to the centre, so I do not clamp it.

Comments have to follow. The class header says the id list repeats ten times; it should say ten unless the caller asks otherwise, and mention the start and landing rows. The getCount comment becomes an example with ten copies. The getItemId comment speaks of "the ten repeats" and should say each repeat instead. The behaviour of getItemId itself, returning the position, stays.

A test should pin down several things: getCount with the default and with a custom repeat count, and the start row for 4 ids (20) and for none (0). It should check the landing example above giving 30, the absent id giving -1, and running off the end giving -1. It should also cover a negative fromPosition behaving like 0, an empty id list returning -1 and null instead of throwing, and the constructor rejecting a repeat count of 0.

@@ -1,8 +1,10 @@
 /*
- * Feeds a list with reward cards that repeat the id list ten times, so a short set of rewards
- * fills a long, wheel-like scroll. Each row position maps back to an id by remainder. That id is
- * looked up in the reward map, and the reward is bound to a new or reused card whose height is
- * forced to a fixed value. Rows are never enabled, so the list only displays them.
+ * Feeds a list with reward cards that repeat the id list a number of times (ten unless the caller
+ * asks otherwise), so a short set of rewards fills a long, wheel-like scroll. Each row position
+ * maps back to an id by remainder. That id is looked up in the reward map, and the reward is bound
+ * to a new or reused card whose height is forced to a fixed value. Rows are never enabled, so the
+ * list only displays them. The adapter also tells the list where the wheel starts, on which row a
+ * spin must stop to show a given reward, and how to centre that row.
  */
 package vitality.wheel.adapters;
 
@@ -22,18 +24,36 @@
 public class LoopingCardAdapter extends BaseAdapter {
 
     /**
+     * Number of copies of the id list used when the caller does not pass a repeat count.
+     */
+    public static final int DEFAULT_REPEAT_COUNT = 10;
+
+    /**
      * Row height in pixels for 75 dp; getView forces every card to this height.
      */
     public final int itemHeight;
     public Context context;
     public final HashMap<Long, RewardDto> rewardsById;
     public final List<Long> rewardIds;
+    /**
+     * Number of times the id list is repeated in the rows.
+     */
+    public final int repeatCount;
 
     public LoopingCardAdapter(Context context, HashMap<Long, RewardDto> rewardsById,
                               List<Long> rewardIds, int itemHeight) {
+        this(context, rewardsById, rewardIds, itemHeight, DEFAULT_REPEAT_COUNT);
+    }
+
+    public LoopingCardAdapter(Context context, HashMap<Long, RewardDto> rewardsById,
+                              List<Long> rewardIds, int itemHeight, int repeatCount) {
+        if (repeatCount < 1) {
+            throw new IllegalArgumentException("repeatCount must be at least 1: " + repeatCount);
+        }
         this.context = context;
         this.rewardsById = rewardsById;
         this.rewardIds = rewardIds;
+        this.repeatCount = repeatCount;
         // Context must already be assigned above, because dpToPx reads its display metrics.
         this.itemHeight = dpToPx(75);
     }
@@ -44,8 +64,19 @@
 
     @Override
     public int getCount() {
-        // Ten copies of the id list: 4 ids give 40 rows, and an empty id list gives 0 rows.
-        return rewardIds.size() * 10;
+        // repeatCount copies of the id list: with ten copies, 4 ids give 40 rows, and an empty id
+        // list gives 0 rows.
+        return rewardIds.size() * repeatCount;
+    }
+
+    /**
+     * Id shown on the given row, or null for a negative row or an empty id list.
+     */
+    public Long getRewardIdAt(int position) {
+        if (position < 0 || rewardIds.isEmpty()) {
+            return null;
+        }
+        return rewardIds.get(position % rewardIds.size());
     }
 
     @Override
@@ -62,8 +93,50 @@
 
     @Override
     public long getItemId(int position) {
-        // The position, not the reward id, so each of the ten repeats of a reward gets its own id.
+        // The position, not the reward id, so each repeat of a reward gets its own id.
         return position;
+    }
+
+    /**
+     * First row of the middle copy, so the wheel can start there and scroll either way before it
+     * reaches an end. With 4 ids and ten copies this is row 20; with no ids it is row 0.
+     */
+    public int getStartPosition() {
+        return rewardIds.size() * (repeatCount / 2);
+    }
+
+    /**
+     * First row at or after fromPosition that shows the reward with the given id, or -1 when the
+     * id is not in the list or no such row is left before the end. A negative start counts from 0.
+     */
+    public int getPositionForReward(long rewardId, int fromPosition) {
+        int size = rewardIds.size();
+        int count = getCount();
+        int start = Math.max(fromPosition, 0);
+        // One full pass over the ids is enough, since every later row repeats an earlier one.
+        for (int position = start; position < count && position < start + size; position++) {
+            Long id = rewardIds.get(position % size);
+            if (id != null && id == rewardId) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Row on which a spin from currentPosition stops to show the reward, after passing at least
+     * fullTurns whole rounds of the id list. Returns -1 when the rows run out first.
+     */
+    public int getLandingPosition(long rewardId, int currentPosition, int fullTurns) {
+        return getPositionForReward(rewardId,
+                currentPosition + 1 + Math.max(fullTurns, 0) * rewardIds.size());
+    }
+
+    /**
+     * Top offset that centres a row in a list of the given height, for setSelectionFromTop.
+     */
+    public int getCenterOffset(int listHeight) {
+        return (listHeight - itemHeight) / 2;
     }
 
     @Override
